Typing in the station search box gets sluggish once a city has many stations. Every keystroke runs the pinyin initials conversion up to three times for every station, even though a station's initials never change while the list is loaded. It also scans the full list again when the user has only added a character to the previous query, and then re-sorts results that were taken from an already sorted list. Filtering should feel instant on long lists. The matching rules and the order of the results must stay exactly as they are today.

The search box calls filterData from afterTextChanged, so filterData runs once per edit. It is the hot path of this screen. For a non-empty query it walks the whole stations list. For every station whose name does not contain the query, it calls PinyinUtils.getFirstSpell(name) up to three times: once as typed, once lower-cased and once upper-cased. It collects the matches into a new list as the loop runs, then sorts that list with pinyinComparator and hands it to mAdapter.updateList. For the empty query it sorts stations in place and passes that list on.

Most of that work repeats itself. A station's name does not change while the list is loaded, so its initials do not change either. Yet each keystroke may recompute them three times per station. The conversion runs per character over Chinese text, and it is probably the most expensive call in the loop. The sort is also wasted. In onNext, stations is sorted with pinyinComparator before anything else sees it. The filter loop walks stations in order and only drops entries, so the matches already come out in comparator order. Collections.sort is stable, so sorting an already ordered list gives back the same order. It still costs a comparison pass per keystroke, and the comparator probably does pinyin work of its own.

The third cost shows in how people type. They usually extend the query one character at a time: "b", then "bj". Each test in the match is monotone under extension. If name.contains("bj") holds, then name.contains("b") holds, because "b" is a substring of "bj". The same goes for the three startsWith tests, since "b" is a prefix of "bj". So every station that matches the longer query is already in the result for the shorter one. When the new query starts with the previous one, only the previous matches need to be checked.

My plan has three parts. First, I keep a small private static holder per station. It keeps the Station, its name and its initials in the three forms the search compares against, and gives a matches method that applies exactly the present four-way test in the same order. Second, I keep the last non-empty query and the holders it matched. When the new query starts with that query, the scan runs over those holders instead of the full list. Third, I drop the sort in filterData, because the order falls out of the iteration over stations.

I build the holders lazily, on the first non-empty query after a load, and not inside onNext. That keeps the cost off users who only scroll or use the side bar. It also keeps any failure inside getFirstSpell on the same call path as today, the text watcher, instead of moving it into the network callback. There is one difference: precomputing means getFirstSpell runs once for every station, including stations whose name alone would have matched. That happens once per load, where today it can happen on every keystroke, so it is a good trade.

I also considered caching the whole previous result list of Stations. The condition as written calls getFirstSpell again for each candidate, so narrowing alone would still pay for the conversion on every remaining row. Precomputing the initials without narrowing would still scan every station on every keystroke. The two together make a keystroke that extends the query touch only the rows that can still match, with plain string tests only.

Cache invalidation matters most here. onNext replaces stations whenever a non-empty response arrives. That happens on first load and again after a pull to refresh, because onRefresh calls initData. Right after Collections.sort(stations, pinyinComparator) in onNext, I set the holder list, the last query and the last matches back to null. The next keystroke then rebuilds from the new data and cannot narrow from matches of the old list. A null or empty response keeps the earlier stations, so the cache stays valid in that branch and I leave it alone.

An empty query also clears the last query and last matches, then passes stations itself to updateList. That keeps the present behaviour of reusing the full list rather than a copy. It also means the next character scans the full holder list, which is correct because the empty string prefixes everything. Deleting a character gives a query like "b" after "bj". "b".startsWith("bj") is false, so the scan falls back to the full holder list, as it must. Pasting a different word or editing in the middle of the query takes the same path.

Here is a worked example. Suppose the loaded list holds three stations whose initials come out as "BJ", "BT" and "CS", and none of their names contains a Latin letter. Typing "b" today gives seven getFirstSpell calls, because for each station the as-typed and lower-cased tests both run, and the upper-cased test runs for the station that does not match. Then come a sort of two items and updateList with the "BJ" and "BT" stations. With the new code, the first keystroke builds three holders with three getFirstSpell calls and scans all three with plain string tests. It yields the same two stations in the same order, with no sort. Typing "j" next gives "bj". Today that means eight more conversions and another sort. The new code scans only the two previous holders and returns the "BJ" station, with no conversion at all.

The results must not change. The matches method keeps the same order of tests: name.contains, then the initials as returned, then lower-cased, then upper-cased, with the same toLowerCase and toUpperCase calls. So each station matches exactly when it does today. The output order is the order of stations, which is the pinyinComparator order that the removed sort would have reproduced. This relies on the comparator being a consistent ordering, which it must be for the existing sort to be meaningful at all. The empty-query path returned stations after an in-place sort of an already sorted list. It now returns stations untouched, and that is the same list in the same order, as long as nothing else reorders stations between loads. The adapter probably keeps the reference without mutating it.

Outside filterData, initData carries a comment saying the comparator orders both the full list and the filtered results. That stops being true, so I reword it: the comparator orders the full list, and filtered results keep that order. The header comment of the class says typing filters locally without new requests. I extend it to say that the initials are worked out once per load and that a lengthening query narrows the previous matches. Neither touches the extras, the hint texts or the result returned to the caller, so a caller that opens the picker with flag 3, a cityCode and a name behaves as before.

The holder class is private and static and lives at the end of the class. Its matches method holds the four conditions, so the loop in filterData shrinks to a single call. It needs no new imports. ArrayList, List, Station and PinyinUtils are already imported.

For a test, I would load a fixed list and type "b", then "bj", then delete back to "b" and to "". At each step the adapter list should equal what the old four-way filter followed by a sort gives on the full list. I would also check that getFirstSpell runs only once per station across the whole sequence. A second case should refresh with a different list while the box holds "b", then type "bj", and assert that only stations from the new list appear. That pins down the reset in onNext.

One more edge case is a station whose initials contain the query only in mixed case, such as the query "Bj". Today it matches through none of the three forms unless the initials literally start with "Bj", and the holder keeps exactly those three forms, so nothing widens or narrows there.

@@ -4,6 +4,8 @@
  * request: 2 loads start stations, and any other value loads end stations for the "cityCode"
  * extra. initViews reads the extras, wires the search box, side bar and list, then fetches data.
  * The loaded list is kept in stations, so later typing filters it locally without new requests.
+ * Each station's pinyin initials are worked out once per load, and a query that only lengthens the
+ * previous one is checked against the previous matches instead of the whole list.
  */
 package com.garvoza.dzbus.activity;
 
@@ -59,6 +61,17 @@
      */
     private List<Station> stations;
     PinyinComparator pinyinComparator;
+    /**
+     * Search data for stations, in the same order, built on the first non-empty query after a load
+     * and dropped whenever stations is replaced.
+     */
+    private List<SearchEntry> searchEntries;
+    /**
+     * The last non-empty query and the entries it matched, in list order; a query that starts with
+     * lastFilter can only match a subset of lastMatches.
+     */
+    private String lastFilter;
+    private List<SearchEntry> lastMatches;
 
     /**
      * 2 means choosing a start; 3 with a non-empty name shows a hint naming that start; any other
@@ -180,8 +193,8 @@
     }
 
     private void initData() {
-        // Recreated on every load and refresh; it orders both the full list and the filtered
-        // results.
+        // Recreated on every load and refresh; it orders the full list, and filtered results keep
+        // that order because they are picked from it in sequence.
         pinyinComparator = new PinyinComparator();
         getData();
     }
@@ -207,6 +220,11 @@
                         if (null != stationList && stationList.size() != 0) {
                             stations = stationList;
                             Collections.sort(stations, pinyinComparator);
+                            // The search data belongs to the previous list; rebuild it on the next
+                            // query and never narrow from matches of the old list.
+                            searchEntries = null;
+                            lastFilter = null;
+                            lastMatches = null;
                             mAdapter.setmData(stations);
                             // Collects each distinct first letter once, in list order, e.g.
                             // letters B, B, C build "B,C,", which split turns into [B, C] for the
@@ -234,28 +252,71 @@
         if (stations == null || stations.size() == 0) {
             return;
         }
+        if (TextUtils.isEmpty(filterStr)) {
+            // An empty query reuses the full list itself rather than a copy; it is already sorted.
+            // The next character has to be checked against every station again.
+            lastFilter = null;
+            lastMatches = null;
+            mAdapter.updateList(stations);
+            return;
+        }
+        if (searchEntries == null) {
+            List<SearchEntry> entries = new ArrayList<>(stations.size());
+            for (Station station : stations) {
+                entries.add(new SearchEntry(station));
+            }
+            searchEntries = entries;
+        }
+        // Every test in SearchEntry.matches only gets stricter as the query grows, so when the new
+        // query extends the previous one, only the previous matches can still match.
+        List<SearchEntry> candidates = searchEntries;
+        if (lastFilter != null && lastMatches != null && filterStr.startsWith(lastFilter)) {
+            candidates = lastMatches;
+        }
+        List<SearchEntry> matches = new ArrayList<>();
         List<Station> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty query reuses the full list itself rather than a copy.
-            filterDateList = stations;
-        } else {
-            filterDateList.clear();
-            for (Station station : stations) {
-                String name = station.stationName;
-                // A station matches if its name contains the query, or if the result of
-                // PinyinUtils.getFirstSpell starts with the query as typed, lower-cased or
-                // upper-cased; e.g. if that result is "BJ", the query "bj" matches through the
-                // lower-cased form.
-                if (name.contains(filterStr) || PinyinUtils.getFirstSpell(name).startsWith(filterStr)
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr)
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr)
-                ) {
-                    filterDateList.add(station);
-                }
-            }
-        }
-        Collections.sort(filterDateList, pinyinComparator);
+        for (SearchEntry entry : candidates) {
+            if (entry.matches(filterStr)) {
+                matches.add(entry);
+                filterDateList.add(entry.station);
+            }
+        }
+        lastFilter = filterStr;
+        lastMatches = matches;
+        // Candidates are walked in the order of stations, which is already sorted by
+        // pinyinComparator, so the result needs no further sort.
         mAdapter.updateList(filterDateList);
     }
 
+    /**
+     * One station with its pinyin initials worked out once, in the three forms the search compares
+     * against.
+     */
+    private static class SearchEntry {
+        final Station station;
+        final String name;
+        final String spell;
+        final String lowerSpell;
+        final String upperSpell;
+
+        SearchEntry(Station station) {
+            this.station = station;
+            this.name = station.stationName;
+            this.spell = PinyinUtils.getFirstSpell(name);
+            this.lowerSpell = spell.toLowerCase();
+            this.upperSpell = spell.toUpperCase();
+        }
+
+        /**
+         * A station matches if its name contains the query, or if the result of
+         * PinyinUtils.getFirstSpell starts with the query as typed, lower-cased or upper-cased;
+         * e.g. if that result is "BJ", the query "bj" matches through the lower-cased form.
+         */
+        boolean matches(String filterStr) {
+            return name.contains(filterStr) || spell.startsWith(filterStr)
+                    || lowerSpell.startsWith(filterStr)
+                    || upperSpell.startsWith(filterStr);
+        }
+    }
+
 }
